Changing the avatar on the account screen gives the user no feedback and misbehaves when things go wrong. Nothing changes on screen until the server accepts the upload. If the token or the upload fails, the screen stays silent. Picking two photos in quick succession uploads the later photo twice and posts the success event twice. The picked path is also stored only after the token is requested.

The avatar should preview the picked photo at once. A failed upload should put back what was shown before. Each picked photo should be uploaded at most once.

The avatar flow today runs in three steps. getPhoto receives a path from CameraTools, calls myAccountPresenter.uploadGetToken(), and only then stores the path in localUrl. uploadGetToken then calls uploadQiniu with the token and whatever localUrl holds at that moment. Finally uploadImage logs the response. If the response data is non-null, it posts UPLOAD_USER_HEAD_SUCCESS and loads the server file name into ivAccountHead. The view is written nowhere else in the upload path. Between the pick and a successful upload the user sees the old avatar and nothing else.

There are three weaknesses, and they share one cause: the screen keeps no state about the upload beyond a single path that is never cleared.

First, the order in getPhoto is backwards. The comment says the path is stored so that uploadGetToken can pair it with the token, yet the token request goes out before the store. If the presenter ever answers synchronously, uploadQiniu receives null on the first pick, or the previous photo's path on later picks. That is unlikely with a network call, but nothing in this class relies on it being asynchronous.

Second, localUrl is never cleared, so every token response uploads whatever path is stored. Take a pick of A followed by a pick of B before either token arrives. localUrl is B by then, so the first token uploads B and the second token uploads B again. That means two uploads of the same file, two UPLOAD_USER_HEAD_SUCCESS posts, and two refreshes through onEvent. A is never uploaded. That part is fine, since B was the user's last choice.

Third, failures are invisible. A token response with null data starts nothing, and the old comment says so outright. An upload response with null data only logs. The user took a photo and the screen simply does not change.

My plan is to keep two separate pieces of state. localUrl keeps its name and becomes "the picked photo still waiting for a token". A new uploadingUrl holds "the path handed to uploadQiniu and not yet answered". uploadGetToken moves localUrl into uploadingUrl and clears localUrl before calling uploadQiniu. In the A-then-B case, the first token uploads B and the second finds localUrl null and returns. That is one upload and one success event. The fix needs no flag that blocks taps on the avatar. I prefer this over blocking the tap in onClick for iv_account_head. If the presenter's error path never reaches uploadGetToken or uploadImage, which is probably how it handles transport errors, a "busy" flag would stay set and lock the avatar for the rest of the screen's life. With the clearing approach, the worst case is a stale path that the next pick overwrites.

For feedback, getPhoto loads the picked path into ivAccountHead through ImageLoader.loadCircleImage right away. That is the same call uploadImage already makes with the server file name, here given a local path. The preview creates the need to undo it when the upload does not go through. So I keep confirmedHeadUrl, the file name of the last avatar the server accepted while this screen was open. I also keep originalHeadDrawable, the drawable the view showed before the first preview. The drawable is captured only while both are null, so later previews never overwrite it. A small private restoreHead prefers confirmedHeadUrl and falls back to setImageDrawable with the original drawable. This is cheaper than another member-info round trip, and it does not need to know where the initial avatar comes from.

Each failure is handled where it shows up. On a null token, the waiting path is dropped, and the preview is undone only if uploadingUrl is null. If an earlier upload is still running, its result decides what the avatar ends up as. On an upload response, uploadingUrl is cleared first. On success I record confirmedHeadUrl, post the event as before, and load the server image only when localUrl is null. A newer pick that is still waiting for its token keeps its preview rather than flashing back to the older upload. On failure, the avatar is restored only when no newer photo waits.

Here is the failure example with the current code. The user picks "/sdcard/DCIM/IMG_1.jpg" and the token comes back with null data. Nothing is uploaded, the avatar never changes, and localUrl still holds IMG_1. With the new lines, IMG_1 shows as soon as it is picked. The null token clears localUrl, and because uploadingUrl is null, restoreHead puts back the layout's original drawable, or the last accepted upload if there was one.

A second example is pick A, its upload succeeds with file name "a.jpg", then pick B, whose upload fails. The current code shows a.jpg after A and keeps showing a.jpg through B, with no sign that B was taken. The new code previews A, swaps to a.jpg and stores it in confirmedHeadUrl, then previews B. When B's response has null data, localUrl is null, so a.jpg is loaded again.

One edge case is an empty path. getPhoto now returns early for a null or empty photopath using TextUtils.isEmpty, which the class already imports. It never requests a token for a photo that does not exist, and it never previews a blank image.

Another edge case is two picks with both tokens outstanding, where the first token fails. localUrl is cleared, so the second token finds nothing and B is dropped. The user has to pick again. I accept this rather than count outstanding token requests, because a counter would have the same stuck-state risk as a busy flag. The drawable restore has a small race of its own. If ImageLoader loads asynchronously, a preview load that is still pending could in principle land after setImageDrawable. A local file should long be decoded by the time a network failure comes back, so I leave that alone.

Several things stay as they are. onActivityResult still lets CameraTools go first and then refreshes. onEvent still refreshes on UPLOAD_USER_HEAD_SUCCESS, now once per real upload instead of once per token. The success path still posts the same tag ordinal. The presenter calls keep their arguments. The only visible differences for callers are the immediate preview, the restore after a failure, the skipped server-image load while a newer photo waits, and the absence of duplicate uploads and events.

The avatar needs a new Drawable import. The class header gets a sentence about the preview and restore. The old comment in getPhoto, which describes storing the path after the request, is replaced, and so is the one in uploadGetToken claiming the stored path is kept. A test should pin down four things: one uploadQiniu call for two picks followed by two tokens; the view restored after a null token with no upload running; confirmedHeadUrl reloaded after a failed upload that followed a success; and no server-image load on success while localUrl is set.

@@ -3,14 +3,16 @@
  * injects and attaches the presenter, binds the views and asks for member info. The presenter
  * answers through getMemberInfo, which masks the phone numbers and email, shows or hides rows, and
  * copies profile fields onto the stored user. Tapping the avatar requests camera and storage
- * permission, and CameraTools hands a photo path to getPhoto. The upload then takes two presenter
- * round trips, first for a token and then for the file. Bus events and returning activity results
+ * permission, and CameraTools hands a photo path to getPhoto, which previews it at once. The upload
+ * then takes two presenter round trips, first for a token and then for the file; if either fails,
+ * the avatar shown before the preview comes back. Bus events and returning activity results
  * both trigger another member-info fetch.
  */
 package com.welsavo.wxbao.modules.accountinfo.ui;
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -99,8 +101,24 @@
     public RelativeLayout rlReferral;
 
     /**
-     * Set by getPhoto and read when the upload token arrives in uploadGetToken; it stays null
-     * until a photo has been picked.
+     * Path handed to uploadQiniu whose answer has not reached uploadImage yet; null while no
+     * upload runs.
+     */
+    private String uploadingUrl = null;
+    /**
+     * File name of the last avatar the server accepted while this screen is open; a failed upload
+     * shows it again.
+     */
+    private String confirmedHeadUrl = null;
+    /**
+     * What the avatar showed before the first local preview, put back when an upload fails and no
+     * avatar has been accepted yet.
+     */
+    private Drawable originalHeadDrawable = null;
+    /**
+     * Path of the photo picked most recently in getPhoto that still waits for an upload token.
+     * uploadGetToken hands it to the presenter and clears it, so a further token response finds
+     * nothing and no photo is uploaded twice; null when no picked photo is waiting.
      */
     private String localUrl = null; //头像的本地存放地址    
     private CameraTools mCaremTools;
@@ -256,10 +274,22 @@
         /*
          * 获取图片后，这里进行上传操作
          */
+        if (TextUtils.isEmpty(photopath)) {
+            // Nothing was picked, so the avatar and any running upload stay as they are.
+            return;
+        }
+        if (originalHeadDrawable == null && confirmedHeadUrl == null) {
+            // Remember what the avatar showed before the first preview so a failed upload can put
+            // it back.
+            originalHeadDrawable = ivAccountHead.getDrawable();
+        }
+        // The path is stored before the token is requested, so even a token that arrives at once
+        // finds it; a later pick replaces an earlier one that has not been handed over yet.
+        localUrl = photopath;
+        // Show the picked photo right away; uploadImage swaps in the server copy or restores the
+        // previous avatar.
+        ImageLoader.loadCircleImage(this, photopath, ivAccountHead);
         myAccountPresenter.uploadGetToken();
-        // The path is stored for uploadGetToken, which pairs it with the token the presenter
-        // returns.
-        localUrl = photopath;
     }
 
     @Override
@@ -300,19 +330,51 @@
      */
     @Override
     public void uploadGetToken(UploadImg data) {
-        // If the token response has no data, no upload starts and the stored path is kept.
+        if (localUrl == null) {
+            // Every picked photo has already been handed over; this token has nothing to upload.
+            return;
+        }
         if (data.getData() != null) {
-            myAccountPresenter.uploadQiniu(data.getData(), localUrl);
+            uploadingUrl = localUrl;
+            localUrl = null;
+            myAccountPresenter.uploadQiniu(data.getData(), uploadingUrl);
+        } else {
+            // Without a token the picked photo cannot be uploaded, so it is dropped. A running
+            // upload decides the avatar itself; otherwise the preview is undone here.
+            localUrl = null;
+            if (uploadingUrl == null) {
+                restoreHead();
+            }
         }
     }
 
     @Override
     public void uploadImage(UploadResphone data) {
         Logger.e("uploadImage:" + new Gson().toJson(data));
+        uploadingUrl = null;
         if (data.getData() != null) {
+            confirmedHeadUrl = data.getData().getFileName();
             //上传成功后 EventBus发送事件并更新头像
             EventBusUtils.postTag(EnumEventTag.UPLOAD_USER_HEAD_SUCCESS.ordinal());
-            ImageLoader.loadCircleImage(this, data.getData().getFileName(), ivAccountHead);
+            if (localUrl == null) {
+                // A newer pick still waiting for its token keeps its preview.
+                ImageLoader.loadCircleImage(this, confirmedHeadUrl, ivAccountHead);
+            }
+        } else if (localUrl == null) {
+            // The upload was refused and no newer photo waits, so the preview must not stay.
+            restoreHead();
+        }
+    }
+
+    /**
+     * Puts back the avatar shown before the preview: the last accepted upload if there is one,
+     * otherwise what the view showed before the first pick.
+     */
+    private void restoreHead() {
+        if (confirmedHeadUrl != null) {
+            ImageLoader.loadCircleImage(this, confirmedHeadUrl, ivAccountHead);
+        } else if (originalHeadDrawable != null) {
+            ivAccountHead.setImageDrawable(originalHeadDrawable);
         }
     }
 
